When a catalog link row has a circular icon, the placeholder behind it is requested as if the icon had no rounding at all. Until the image arrives, or for good when the link has no usable image, the row can show a square block where a round icon belongs, and the shape jumps once loading finishes. The placeholder should take the icon's own shape: round for a circular icon, at the size the icon really occupies in its layout. Icons with plain corner radii, and icons without rounding, must keep the placeholders they get today.

The placeholder is set up in bind, just before the image load, and the only thing bind tells imageUtils.setPlaceholder about the icon's shape is one float, cornerRadius. That getter casts the icon's hierarchy to GenericDraweeHierarchy, takes roundingParams, reads cornersRadii and returns its first element, or -1 when anything on the way is null. The value -1 is the signal for an icon that is not rounded.

The trouble is that Fresco has two independent ways to describe rounding. One is the array of corner radii, the other is the roundAsCircle flag. A RoundingParams that only asks for a circle leaves cornersRadii null, because a circle's radius follows from the drawable's bounds at draw time. The getter never looks at the flag, so it treats such an icon exactly like one with no rounding and returns -1. If someone sets both the flag and an array of zeros, it returns 0, which is no better.

Take a circular icon laid out at 144 by 144 pixels with no padding. Today roundingParams is present, cornersRadii is null, and setPlaceholder receives -1, the value meant for unrounded icons. The loaded image is then drawn as a circle. What I want to pass is 72, half of the side, which turns a square with rounded corners into a circle. For comparison, an icon with a radius of 12 on every corner gives 12 today and has to go on giving 12.

LinkVh is constructed in VkCatalogConfiguration for the large slider, the slider, the list and a default case, so one class serves several presentations. Whether any of their layouts uses a circular icon today still has to be checked. The mistake sits in this class either way, since the class accepts whatever layout it is handed and promises a placeholder that matches the icon.

The fix belongs in how the radius is worked out. setPlaceholder already accepts a radius, and passing half the side expresses a circle without touching its signature, which other holders probably share. I considered rewriting the icon's rounding params with explicit corner radii so that the old getter would find them, but that alters how the real image is drawn in order to repair a placeholder. Reading roundAsCircle first and falling back to the first corner otherwise is smaller and leaves the hierarchy alone.

The next question is which side to halve. The obvious candidate is iconSizeRes, already converted to pixels to choose the image variant. However, layoutId and iconSizeRes are separate constructor parameters and nothing here forces them to agree. If the layout gives the icon 160 pixels and the resource resolves to 144, half of the resource is 72 while the true radius is 80, and the placeholder comes out as a rounded square with short flat edges. So I prefer the icon's own layout params, and keep the resource as the fallback.

The measured width would be more direct, but a row is usually bound before its first layout pass, when width and height are still 0. The layout params are available earlier and hold exact pixel values when the layout states a fixed size. Padding has to come off, because the image is drawn inside it: 160 pixels with 8 of padding on each side leaves 144 and a radius of 72. For an icon that is not square I take the shorter side, which is how Fresco sizes its circle. The placeholder is then a pill instead of a circle in that case, which is as close as a single radius gets.

Layout params can also hold wrap_content or match_parent, which are negative, or 0 for a dimension decided by the parent. None of these is a size. After the padding is subtracted they stay at or below zero, so a single check on the two content sizes catches them, along with a layout whose padding swallows the whole view. In each of those cases the pixel value of iconSizeRes is used. With a wrap_content icon and a resource of 144 pixels, the radius is again 72.

For the cases that already work, nothing should shift. Missing rounding params still give -1, params without a circle flag and without corner radii still give -1, and a corner array still gives its first element. An icon with different corners continues to be represented by the first one; one float cannot describe four corners, and picking another would change a result that nobody asked to have changed. Since -1 is now returned from two places, I give it a name in a private companion object.

In bind, the pixel size is now needed by both the placeholder and the image request, so I convert iconSizeRes once and use it for both. The width passed to findNearestWidth is the same number as before, and a missing variant still leads to load receiving null. That last case makes the fault most visible, because with nothing to load the placeholder is probably all the user ever sees. The constructor signature stays as it is, so existing callers compile unchanged, and the explanatory comments need to mention the circular case.

A test would inflate a layout with a fixed-size circular icon, bind a UIBlockLink and capture the radius given to setPlaceholder. It should pin half the content side for an exact size, the same with padding, and half the resource size for wrap_content. It should also hold the existing results in place: 12 for corners of 12, and -1 with no rounding params. A circle flag combined with a zero-filled corner array is worth its own case, because it proves that the flag is consulted before the corners.

@@ -4,6 +4,9 @@
  * tapped. createView has to run before bind, because bind writes into the views that createView
  * looks up. bind also keeps the last bound link, which the click handler reads. Blocks of any
  * other type are ignored.
+ *
+ * Until the icon image is there, a placeholder with the icon's own rounding stands in for it: round
+ * for a circular icon, with rounded corners for an icon that has corner radii, plain otherwise.
  */
 package com.vk.catalog2.core.y
 
@@ -17,6 +20,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import com.facebook.drawee.generic.GenericDraweeHierarchy
+import com.facebook.drawee.generic.RoundingParams
 import com.vk.bridges.linksBridge
 import com.vk.catalog2.core.ViewIds
 import com.vk.catalog2.core.api.dto.CatalogLink
@@ -30,6 +34,8 @@
 
 class LinkVh(
     @LayoutRes private val layoutId: Int,
+    // Selects the image variant. It also stands in for the diameter of a circular icon when the
+    // layout gives the icon no exact size.
     @DimenRes private val iconSizeRes: Int,
     private val imageUtils: CatalogImageUtils,
     private val showVerifyBadge: Boolean = false
@@ -65,7 +71,7 @@
     override fun bind(block: UIBlock) {
         if (block is UIBlockLink) {
             val link = block.link
-            val resources = titleView.resources
+            val iconSize = titleView.resources.getDimensionPixelSize(iconSizeRes)
 
             titleView.text = link.title
             subtitleView?.let {
@@ -76,12 +82,13 @@
 
             val contentType = link.meta?.contentType
 
-            // The placeholder is applied before the load and is given the icon's current corner
-            // radius, or -1 when it has no rounding.
-            imageUtils.setPlaceholder(iconView, contentType, cornerRadius)
-            // The icon size resource is converted to pixels, and the image variant for that width
-            // is requested; if none is found, load receives null.
-            iconView.load(link.image.findNearestWidth(resources.getDimensionPixelSize(iconSizeRes))?.url)
+            // The placeholder is applied before the load and is given a radius that matches the
+            // icon's current rounding: half the icon's side for a circle, the corner radius for
+            // rounded corners, or -1 when it has no rounding.
+            imageUtils.setPlaceholder(iconView, contentType, placeholderRadius(iconSize))
+            // The image variant for the icon size in pixels is requested; if none is found, load
+            // receives null.
+            iconView.load(link.image.findNearestWidth(iconSize)?.url)
             val verifyInfo = link.meta?.verifyInfo
             metaIconView?.let {
                 VerifyInfoHelper.bindVerifyIcon(it, showVerifyBadge, verifyInfo)
@@ -92,10 +99,39 @@
         }
     }
 
-    // Radius of the icon's first corner, -1 when the icon is not rounded
-    private val cornerRadius: Float
-        get() = (iconView.hierarchy as GenericDraweeHierarchy)
-            .roundingParams?.cornersRadii?.get(0) ?: -1f
+    /**
+     * Radius that gives the placeholder the shape of the icon, [NO_ROUNDING] when the icon is not
+     * rounded. The circle flag is checked first, because a circular icon usually has no corner
+     * radii at all.
+     */
+    private fun placeholderRadius(iconSize: Int): Float {
+        val params = (iconView.hierarchy as GenericDraweeHierarchy).roundingParams
+            ?: return NO_ROUNDING
+        return if (params.roundAsCircle) {
+            circleDiameter(iconSize) / 2f
+        } else {
+            firstCornerRadius(params)
+        }
+    }
+
+    // Radius of the icon's first corner, NO_ROUNDING when no corner radii are set
+    private fun firstCornerRadius(params: RoundingParams): Float =
+        params.cornersRadii?.get(0) ?: NO_ROUNDING
+
+    /**
+     * Diameter of the circle that a circular icon is drawn as: the shorter side of the icon without
+     * its padding. It is read from the layout params, because the view may not be measured yet when
+     * the row is bound. Sizes such as wrap_content are not positive, and then [iconSize] is used.
+     */
+    private fun circleDiameter(iconSize: Int): Int {
+        val layoutParams = iconView.layoutParams ?: return iconSize
+        val contentWidth = layoutParams.width - iconView.paddingLeft - iconView.paddingRight
+        val contentHeight = layoutParams.height - iconView.paddingTop - iconView.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return iconSize
+        }
+        return minOf(contentWidth, contentHeight)
+    }
 
     override fun onClick(v: View?) {
         v?.let {
@@ -104,4 +140,9 @@
             linksBridge.processLink(v.context, Uri.parse(link.url), false, null, null, null, null, null)
         }
     }
+
+    private companion object {
+        // Tells CatalogImageUtils.setPlaceholder that the icon is not rounded
+        const val NO_ROUNDING = -1f
+    }
 }
